The EPUB reader activity receives the events that open a note for editing and the events that end that edit (cancel or finish), but it keeps no record of them. Nothing else in the reader can ask the activity whether a note edit is open right now, or which edit request opened it. Code that reacts to other reader events has to guess. The activity should remember the open note edit from the moment it is shown until it is cancelled or finished, and let callers on the main thread query that state.

Right now every handler in the activity has an empty body. The note-editing flow arrives as three kinds of events: ShowEditNoteEvent opens an edit, and CancelEditNoteEvent and FinishNoteEvent end one. The class header comment already says as much: EPubXPageFragment also receives those two closing events, "so both classes see the end of a note edit". The activity sees the whole lifecycle go by but throws it away. A toolbar, menu or page-turn handler in the same class therefore has no way to tell whether the user is in the middle of editing a note.

The smallest useful feature is for the activity to keep the ShowEditNoteEvent that opened the current edit and clear it when the edit ends. I keep the event object itself rather than a boolean. That gives callers both the yes/no answer and the request that opened the edit, and I don't have to assume anything about the fields of ShowEditNoteEvent. The state is a single private field, currentEditNote, with two public accessors. isEditingNote() answers whether the field is non-null. getCurrentEditNote() returns the stored event or null.

I considered a bare boolean flag, but it loses which note is open for no saving in code. I also considered tracking the share panel the same way, through ShareNoteEvent and CancelShareNoteEvent. The share flow has several endings (friend, life, click) whose meaning I would only be guessing at, so I leave it alone. The edit lifecycle is the one whose ends the header comment names outright.

SaveNoteEvent needs a decision. The header names only cancel and finish as the end of a note edit, so saving leaves the recorded edit in place. I document that on onSaveNoteEvent so a later reader doesn't "fix" it. A second ShowEditNoteEvent while an edit is open simply replaces the stored event. Cancel or finish with no edit open sets null over null, which is harmless. Since CancelEditNoteEvent and FinishNoteEvent are also delivered to the page fragment, a post of either may well be followed by the other in some flows, and clearing twice is fine.

On threading, every handler that touches the field is declared ThreadMode.MAIN, so all writes happen on the main thread. The only POSTING handler, onRecordPullSuccess, does not touch it. I document both accessors as main-thread calls instead of adding volatile or locking. Reads from other threads are not a use case the reader has today, and the comment makes the contract explicit.

No subscriber method is added, renamed or retyped. The registration of EPubXActivity.class with its SubscriberMethodInfo table in the event bus subscriber index therefore keeps matching the class exactly, and event delivery is unchanged. The only visible difference for other code is the two new public methods. I also extend the class header so it mentions that the activity now remembers the open note edit. I add a sentence to the javadoc of the cancel and finish handlers saying they clear it, so those comments stay accurate.

As an example, take a fresh activity that receives ShowEditNoteEvent e1. Today nothing is recorded and there is nothing to ask. Afterwards, isEditingNote() returns false before the post and true after it, and getCurrentEditNote() returns e1. If FinishNoteEvent follows, isEditingNote() goes back to false and getCurrentEditNote() returns null. Now take Show(e1), then SaveNoteEvent, then CancelEditNoteEvent. After the save the answer is still true with e1. After the cancel it is false with null.

A test should construct the activity and call the handlers directly in those orders. It should check that show replaces an earlier show (e1 then e2 gives e2), and that save does not clear. Cancel and finish each clear. Cancel or finish with nothing open leaves the state at null without throwing.

@@ -4,7 +4,9 @@
  * delivery and runs on the posting thread, and every other handler runs on the main thread.
  * EPubXPageFragment also receives CancelEditNoteEvent and FinishNoteEvent, so both classes see the
  * end of a note edit when both are registered. SplitResult is shared with the course fragments in
- * the same POSTING mode.
+ * the same POSTING mode. The activity also remembers the note edit that ShowEditNoteEvent opens
+ * until CancelEditNoteEvent or FinishNoteEvent ends it, so callers on the main thread can ask
+ * whether a note is being edited.
  */
 package com.startiasoft.vvportal.epubx.activity;
 
@@ -35,6 +37,28 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class EPubXActivity {
+    /**
+     * The ShowEditNoteEvent that opened the note edit in progress, or null when no note is being
+     * edited. Written only by the main-thread handlers below, so read it on the main thread.
+     */
+    private ShowEditNoteEvent currentEditNote;
+
+    /**
+     * Tells whether a note edit is open, that is whether a ShowEditNoteEvent has arrived and no
+     * CancelEditNoteEvent or FinishNoteEvent has ended it since. Call on the main thread.
+     */
+    public boolean isEditingNote() {
+        return currentEditNote != null;
+    }
+
+    /**
+     * Returns the ShowEditNoteEvent of the note edit in progress, or null when none is open.
+     * Call on the main thread.
+     */
+    public ShowEditNoteEvent getCurrentEditNote() {
+        return currentEditNote;
+    }
+
     /**
      * Runs synchronously on the thread that posted SplitResult, together with the course
      * fragments' SplitResult handlers, so slow work here delays the poster's return.
@@ -71,8 +95,13 @@
     public void onShowAltDataEvent(ShowAltDataEvent event) {
     }
 
+    /**
+     * Records the note edit that this event opens. A second ShowEditNoteEvent while an edit is
+     * open replaces the recorded one.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowEditNoteEvent(ShowEditNoteEvent event) {
+        currentEditNote = event;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -81,21 +110,29 @@
 
     /**
      * CancelEditNoteEvent comes here and to EPubXPageFragment.onCancelEditNoteEvent; both run on
-     * the main thread, one after the other, for the same post.
+     * the main thread, one after the other, for the same post. Cancelling ends the note edit, so
+     * the recorded edit is cleared; clearing when none is open does nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCancelEditNoteEvent(CancelEditNoteEvent event) {
+        currentEditNote = null;
     }
 
+    /**
+     * Saving does not end the note edit; the recorded edit stays until FinishNoteEvent or
+     * CancelEditNoteEvent arrives.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSaveNoteEvent(SaveNoteEvent event) {
     }
 
     /**
      * EPubXPageFragment.onFinishNoteEvent also receives FinishNoteEvent on the main thread.
+     * Finishing ends the note edit and clears the recorded edit.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFinishNoteEvent(FinishNoteEvent event) {
+        currentEditNote = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
